The coffee cup's outline shape is written out four times, once per horizontal facing, as twenty hand-rotated boxes each. The copies are kept in step only by hand, so any change to the cup, such as a longer handle or a taller rim, has to be rotated correctly and typed into four places, and a slip in one facing would go unnoticed. The outline should come from a single description of the cup, with the other facings derived from it, so that every facing always shows the same cup turned. What players see in the world must not change.

Today `m_5940_` reads `FACING` from the state and switches over it. Each of the four branches passes twenty literal `m_49796_` boxes to `Shapes.m_83124_`. The comment above the switch already says what is wrong with this: the branches are the same twenty boxes turned about the centre (8, 8), listed in a different order, "so any edit must be repeated in all four". The code states its own maintenance problem, and that problem is what I want to remove.

I checked that the existing branches really are rotations of the default one, because the rewrite must keep every facing as it is. The default branch serves south. NORTH maps x to 16 − x and z to 16 − z, so the front wall (6, 1, 5, 10, 6.2, 6) becomes (6, 1, 10, 10, 6.2, 11), and that box is in the NORTH list. EAST takes x from the old z and z as 16 − old x, so the same wall becomes (5, 1, 6, 6, 6.2, 10), which EAST lists. WEST takes x as 16 − old z and z from the old x, giving (10, 1, 6, 11, 6.2, 10), which WEST lists. The handle boxes and the corner posts also match under these maps. That means the three non-default branches contain no information of their own: each can be computed from the south list.

My plan is to keep the south list once, as a static table of six numbers per box (x1, y1, z1, x2, y2, z2) in pixels, in the same order as the current default branch. A small static helper turns one row into a `VoxelShape` for a given `Direction`, and `m_5940_` runs every row through that helper and joins the results with `Shapes.m_83124_`, the same call the branches use now. `m_49796_` is a public static on `Block`, so the static helper in this subclass can call it unqualified in the same way the switch does today.

The helper needs care with corners, not only points. When an axis is mirrored, the minimum and maximum swap: under NORTH the new x1 is 16 − old x2 and the new x2 is 16 − old x1. Under EAST the new z range is 16 − x2 to 16 − x1 and the new x range is z1 to z2. Under WEST the new x range is 16 − z2 to 16 − z1 and the new z range is x1 to x2. The y values pass through unchanged in every case, which fits the existing branches: every box has the same y in all four.

I thought about the other form the code suggests, which is a rotation step applied one to three times (south to west to north to east). It is shorter on paper, but it makes each facing depend on a chain of calls, and a box would be built and discarded at every step. Four direct formulas, one per case, can be checked against the mapping comments that sit over the current branches, and I keep those comments, moved onto the matching cases in the helper.

The helper switches over the facing with a `default` arm that returns the box as listed. That matches the current behaviour, where `default` covers south, the one horizontal direction the switch does not name. `FACING` comes from `HorizontalDirectionalBlock`, so UP and DOWN should never reach this method. If they did, they would get the south shape, just as they would today.

I also keep the comments that explain the geometry and move them onto the table: the base (x 6–10, z 6–10) and the band at y 2–4.3 are symmetric about the centre and come out the same for every facing, and the boxes starting at y −0.2 reach below the rest. I add one line saying that the six boxes between x 11 and 12.3 make up the handle. That is the part whose position visibly changes between facings, and the part someone reshaping the cup is most likely to edit.

Here is a worked example, the handle's top bar {11, 4.5, 7.5, 11.6, 5.45, 8.5}. Under EAST the helper gives x 7.5 to 8.5, y 4.5 to 5.45, z 16 − 11.6 to 16 − 11, which is 4.4 to 5. That is exactly `m_49796_(7.5, 4.5, 4.4, 8.5, 5.45, 5)`, the line in the EAST branch today. Under WEST it gives x 16 − 8.5 to 16 − 7.5, which is 7.5 to 8.5, and z 11 to 11.6, matching `m_49796_(7.5, 4.5, 11, 8.5, 5.45, 11.6)`.

A second example is the thin outer handle strip {12.1, 1.45, 7.65, 12.3, 5.55, 8.35}. Under NORTH it becomes x 3.7 to 3.9 with z 7.65 to 8.35 unchanged, which is the current `m_49796_(3.7, 1.45, 7.65, 3.9, 5.55, 8.35)`. The comment over the NORTH branch gives the same 3.7–3.9.

Order inside the union does not matter. The NORTH, EAST and WEST branches list the boxes in a different order from the default, and `Shapes.m_83124_` is an OR over all of them, so the resulting shape is the same whatever order the boxes arrive in. The derived facings therefore produce the same geometry as the hand-written ones even though the order changes.

There is one numerical detail. Expressions like 16 − 12.2 in double arithmetic are not bit-for-bit the literal 3.8. The difference is around 1e-15 of a pixel, and after `m_49796_` divides by 16 it is smaller still. That is far below anything the outline renderer or shape merging can distinguish, so I accept it rather than storing tenths of a pixel as integers, which would make the table harder to read and edit.

Joining needs a first shape plus a varargs array, because `m_83124_` is used with twenty separate arguments today. I build a `VoxelShape[]` of the turned boxes and pass the first element and `Arrays.copyOfRange` of the rest. That needs a `java.util.Arrays` import next to the existing `Collections` and `List` imports. The shape is still built on each call, just as the current switch builds it on each call, so this keeps the block's runtime behaviour as it is and only changes where the numbers live.

Nothing else in the block changes. `m_5909_` still returns the one fixed shape from `Shapes.m_83040_()`, and its comment saying that `m_5940_` turns with `FACING` remains true. Placement, rotation, mirroring and drops do not touch the outline. The mod's load test maps "coffee_cup" to this class, and neither the class name nor any public member changes, so that mapping keeps working. The new table and helper are private.

To pin this down, a test should build the outline for each of the four facings and compare its bounds with the values the current literals imply. Across all facings y runs from −0.2/16 to 6.2/16. For NORTH, x runs from 3.7/16 to 11/16 and z from 4.8/16 to 11.2/16. For EAST, x runs from 4.8/16 to 11.2/16 and z from 3.7/16 to 11/16. A stricter test could also check that SOUTH turned by `Rotation` gives the same shape as the state rotated by `m_6843_`, which ties the derived outlines to the block's own rotation logic.

@@ -1,5 +1,6 @@
 package net.mcreator.wd.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +27,34 @@
 public class CoffeeCupBlock extends Block {
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    // The cup as it sits when facing south, in pixels: x1, y1, z1, x2, y2, z2. Every other facing
+    // is derived from this list, so it is the only place the cup's boxes are written. The base
+    // (x 6–10, z 6–10) and the band at y 2–4.3 are symmetric about the centre, so they come out
+    // the same for every facing. Boxes starting at y −0.2 reach below the others. The six boxes
+    // between x 11 and 12.3 are the handle.
+    private static final double[][] SOUTH_BOXES = {
+            {6, 0, 6, 10, 1, 10},
+            {6, 1, 5, 10, 6.2, 6},
+            {6, -0.2, 5.5, 10, 1.2, 6.3},
+            {6, 1, 10, 10, 6.2, 11},
+            {6, -0.2, 9.7, 10, 1.2, 10.5},
+            {10, 1, 6, 11, 6.2, 10},
+            {6, 2, 6, 10, 4.3, 10},
+            {11, 4.5, 7.5, 11.6, 5.45, 8.5},
+            {11, 5.45, 7.65, 12.2, 5.55, 8.35},
+            {11, 1.45, 7.65, 12.2, 1.55, 8.35},
+            {12.1, 1.45, 7.65, 12.3, 5.55, 8.35},
+            {11, 1.5, 7.5, 11.6, 2.45, 8.5},
+            {11.6, 1.5, 7.5, 12.2, 5.45, 8.5},
+            {9.6, 1, 9.8, 10.5, 6.2, 11.2},
+            {9.6, 1, 4.8, 10.5, 6.2, 6.2},
+            {9.7, -0.2, 6, 10.5, 1.2, 10},
+            {5, 1, 6, 6, 6.2, 10},
+            {5.5, 1, 4.8, 6.4, 6.2, 6.2},
+            {5.5, 1, 9.8, 6.4, 6.2, 11.2},
+            {5.5, -0.2, 6, 6.3, 1.2, 10}
+    };
 
     public CoffeeCupBlock() {
         // This is the same property chain as CobblestoneshardsBlock except for the sound. The
@@ -63,104 +92,13 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each branch is the same twenty boxes turned about the centre (8, 8), only listed in a
-        // different order, so any edit must be repeated in all four. The default branch covers
-        // south, the horizontal direction not listed.
-        return switch (state.m_61143_(FACING)) {
-            // The base (x 6–10, z 6–10) and the band at y 2–4.3 are symmetric about the centre, so
-            // they stay the same in every branch. Boxes starting at y −0.2 reach below the others.
-            default -> Shapes.m_83124_(
-                    m_49796_(6, 0, 6, 10, 1, 10),
-                    m_49796_(6, 1, 5, 10, 6.2, 6),
-                    m_49796_(6, -0.2, 5.5, 10, 1.2, 6.3),
-                    m_49796_(6, 1, 10, 10, 6.2, 11),
-                    m_49796_(6, -0.2, 9.7, 10, 1.2, 10.5),
-                    m_49796_(10, 1, 6, 11, 6.2, 10),
-                    m_49796_(6, 2, 6, 10, 4.3, 10),
-                    m_49796_(11, 4.5, 7.5, 11.6, 5.45, 8.5),
-                    m_49796_(11, 5.45, 7.65, 12.2, 5.55, 8.35),
-                    m_49796_(11, 1.45, 7.65, 12.2, 1.55, 8.35),
-                    m_49796_(12.1, 1.45, 7.65, 12.3, 5.55, 8.35),
-                    m_49796_(11, 1.5, 7.5, 11.6, 2.45, 8.5),
-                    m_49796_(11.6, 1.5, 7.5, 12.2, 5.45, 8.5),
-                    m_49796_(9.6, 1, 9.8, 10.5, 6.2, 11.2),
-                    m_49796_(9.6, 1, 4.8, 10.5, 6.2, 6.2),
-                    m_49796_(9.7, -0.2, 6, 10.5, 1.2, 10),
-                    m_49796_(5, 1, 6, 6, 6.2, 10),
-                    m_49796_(5.5, 1, 4.8, 6.4, 6.2, 6.2),
-                    m_49796_(5.5, 1, 9.8, 6.4, 6.2, 11.2),
-                    m_49796_(5.5, -0.2, 6, 6.3, 1.2, 10));
-            // NORTH is the default set turned half way, x → 16 − x and z → 16 − z. The handle box
-            // x 11–11.6 becomes 4.4–5 and 12.1–12.3 becomes 3.7–3.9, while z 7.5–8.5 stays put
-            // because it is centred.
-            case NORTH -> Shapes.m_83124_(
-                    m_49796_(6, 0, 6, 10, 1, 10),
-                    m_49796_(6, 1, 10, 10, 6.2, 11),
-                    m_49796_(6, -0.2, 9.7, 10, 1.2, 10.5),
-                    m_49796_(6, 1, 5, 10, 6.2, 6),
-                    m_49796_(6, -0.2, 5.5, 10, 1.2, 6.3),
-                    m_49796_(5, 1, 6, 6, 6.2, 10),
-                    m_49796_(6, 2, 6, 10, 4.3, 10),
-                    m_49796_(4.4, 4.5, 7.5, 5, 5.45, 8.5),
-                    m_49796_(3.8, 5.45, 7.65, 5, 5.55, 8.35),
-                    m_49796_(3.8, 1.45, 7.65, 5, 1.55, 8.35),
-                    m_49796_(3.7, 1.45, 7.65, 3.9, 5.55, 8.35),
-                    m_49796_(4.4, 1.5, 7.5, 5, 2.45, 8.5),
-                    m_49796_(3.8, 1.5, 7.5, 4.4, 5.45, 8.5),
-                    m_49796_(5.5, 1, 4.8, 6.4, 6.2, 6.2),
-                    m_49796_(5.5, 1, 9.8, 6.4, 6.2, 11.2),
-                    m_49796_(5.5, -0.2, 6, 6.3, 1.2, 10),
-                    m_49796_(10, 1, 6, 11, 6.2, 10),
-                    m_49796_(9.6, 1, 9.8, 10.5, 6.2, 11.2),
-                    m_49796_(9.6, 1, 4.8, 10.5, 6.2, 6.2),
-                    m_49796_(9.7, -0.2, 6, 10.5, 1.2, 10));
-            // EAST takes x from the old z and z as 16 − old x, so the handle box x 11–11.6 becomes
-            // z 4.4–5.
-            case EAST -> Shapes.m_83124_(
-                    m_49796_(6, 0, 6, 10, 1, 10),
-                    m_49796_(5, 1, 6, 6, 6.2, 10),
-                    m_49796_(5.5, -0.2, 6, 6.3, 1.2, 10),
-                    m_49796_(10, 1, 6, 11, 6.2, 10),
-                    m_49796_(9.7, -0.2, 6, 10.5, 1.2, 10),
-                    m_49796_(6, 1, 5, 10, 6.2, 6),
-                    m_49796_(6, 2, 6, 10, 4.3, 10),
-                    m_49796_(7.5, 4.5, 4.4, 8.5, 5.45, 5),
-                    m_49796_(7.65, 5.45, 3.8, 8.35, 5.55, 5),
-                    m_49796_(7.65, 1.45, 3.8, 8.35, 1.55, 5),
-                    m_49796_(7.65, 1.45, 3.7, 8.35, 5.55, 3.9),
-                    m_49796_(7.5, 1.5, 4.4, 8.5, 2.45, 5),
-                    m_49796_(7.5, 1.5, 3.8, 8.5, 5.45, 4.4),
-                    m_49796_(9.8, 1, 5.5, 11.2, 6.2, 6.4),
-                    m_49796_(4.8, 1, 5.5, 6.2, 6.2, 6.4),
-                    m_49796_(6, -0.2, 5.5, 10, 1.2, 6.3),
-                    m_49796_(6, 1, 10, 10, 6.2, 11),
-                    m_49796_(4.8, 1, 9.6, 6.2, 6.2, 10.5),
-                    m_49796_(9.8, 1, 9.6, 11.2, 6.2, 10.5),
-                    m_49796_(6, -0.2, 9.7, 10, 1.2, 10.5));
-            // WEST takes x as 16 − old z and z from the old x, so the handle box x 11–11.6 becomes
-            // z 11–11.6.
-            case WEST -> Shapes.m_83124_(
-                    m_49796_(6, 0, 6, 10, 1, 10),
-                    m_49796_(10, 1, 6, 11, 6.2, 10),
-                    m_49796_(9.7, -0.2, 6, 10.5, 1.2, 10),
-                    m_49796_(5, 1, 6, 6, 6.2, 10),
-                    m_49796_(5.5, -0.2, 6, 6.3, 1.2, 10),
-                    m_49796_(6, 1, 10, 10, 6.2, 11),
-                    m_49796_(6, 2, 6, 10, 4.3, 10),
-                    m_49796_(7.5, 4.5, 11, 8.5, 5.45, 11.6),
-                    m_49796_(7.65, 5.45, 11, 8.35, 5.55, 12.2),
-                    m_49796_(7.65, 1.45, 11, 8.35, 1.55, 12.2),
-                    m_49796_(7.65, 1.45, 12.1, 8.35, 5.55, 12.3),
-                    m_49796_(7.5, 1.5, 11, 8.5, 2.45, 11.6),
-                    m_49796_(7.5, 1.5, 11.6, 8.5, 5.45, 12.2),
-                    m_49796_(4.8, 1, 9.6, 6.2, 6.2, 10.5),
-                    m_49796_(9.8, 1, 9.6, 11.2, 6.2, 10.5),
-                    m_49796_(6, -0.2, 9.7, 10, 1.2, 10.5),
-                    m_49796_(6, 1, 5, 10, 6.2, 6),
-                    m_49796_(9.8, 1, 5.5, 11.2, 6.2, 6.4),
-                    m_49796_(4.8, 1, 5.5, 6.2, 6.2, 6.4),
-                    m_49796_(6, -0.2, 5.5, 10, 1.2, 6.3));
-        };
+        // Every facing is SOUTH_BOXES turned about the centre (8, 8), so a change to the cup only
+        // has to be made once, in that table.
+        Direction facing = state.m_61143_(FACING);
+        VoxelShape[] boxes = new VoxelShape[SOUTH_BOXES.length];
+        for (int i = 0; i < SOUTH_BOXES.length; i++)
+            boxes[i] = turnedBox(SOUTH_BOXES[i], facing);
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
     }
 
     @Override
@@ -194,4 +132,22 @@
             return dropsOriginal;
         return Collections.singletonList(new ItemStack(this, 1));
     }
+
+    private static VoxelShape turnedBox(double[] b, Direction facing) {
+        // b is one row of SOUTH_BOXES. Mirrored axes swap their low and high ends, and y is the
+        // same in every facing. The default arm covers south, the horizontal direction not listed.
+        return switch (facing) {
+            // NORTH is turned half way, x → 16 − x and z → 16 − z. The handle box x 11–11.6
+            // becomes 4.4–5 and 12.1–12.3 becomes 3.7–3.9, while z 7.5–8.5 stays put because it
+            // is centred.
+            case NORTH -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+            // EAST takes x from the old z and z as 16 − old x, so the handle box x 11–11.6 becomes
+            // z 4.4–5.
+            case EAST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+            // WEST takes x as 16 − old z and z from the old x, so the handle box x 11–11.6 becomes
+            // z 11–11.6.
+            case WEST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+            default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+        };
+    }
 }
